Writing a tenant today means knowing ahead of time whether it is already stored. Index 0 inserts it and any other index updates it. An update for a tenant that is not in the table matches no row and still finishes as if it had succeeded, so nothing is written and nothing reports it. Callers that only want "make the stored tenant look like this one" should be able to ask for that in one task. It should update an existing row or create the missing one, inside a single transaction. Indexes 0 and 1 must behave exactly as they do now.

The task picks its write from `caseIndex`. In `execute`, case 0 opens a transaction on `tenantDaoImpl.__db` and calls `__insertionAdapterOfTenantEntity.insert`. The `default` case does the same with `__updateAdapterOfTenantEntity.handle`. Both mark the transaction successful only after the adapter returns, and both end it in a `finally`. The DAO creates the task with 0 for the insert path and 1 for the update path, so those two values are the whole contract today.

The gap is in the update path. `handle` returns the number of rows it changed, but the `default` branch throws that number away. For a tenant whose key is not in the table, the update changes nothing, `setTransactionSuccessful` still runs, and the task yields `Unit` just as it would after a real write. A caller that wants the row to exist afterwards has to check first and then pick index 0 or 1. That check runs in a separate transaction from the write, so the row can change between the two.

I will add a third mode that does both steps in one transaction. It calls `handle` first, and only if that returns 0 does it call `insert` with the same entity. I put the update first because an existing row is the common case for a write like this, and then the insert never runs. Doing it the other way round, insert first and update on failure, would depend on how the insertion adapter handles conflicts. That is probably defined in the DAO and not in this class, and a conflict exception would also cut the transaction short. Using the count `handle` already returns keeps the decision inside this class and calls only what the file already calls.

The new mode gets index 2 and its own `case` in `execute`, placed before `default`. It copies the begin/try/finally shape of the other two branches with a separate local, `roomDatabase3`, because every case shares the one switch scope. Both adapter calls sit inside the same try. If either throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls both back together. `call` needs no change: its `default` branch already runs `execute` and returns `Unit.INSTANCE` for any index, so index 2 reaches the new case.

Since the index now means three things, I will name them with public constants `INSERT`, `UPDATE` and `UPSERT`, holding 0, 1 and 2. The insert label in `execute` will use `INSERT`. The DAO's literal 0 and 1 still compile and select the same branches, and I leave the DAO alone. Some comments become false and need fixing. The class header says the entity goes to "one of two adapters". The comment above `execute` says any value other than 0 updates, which is no longer true for 2. Other indexes such as 3 or -1 still fall to `default` and update, as they do now, and the comment will say so.

Two examples. First, index 2 with a tenant whose key is absent. Today that index goes to `default`: `handle` returns 0, the transaction commits with no change, and the table still has no such tenant. With the new case, `handle` returns 0, `insert` runs, and the tenant is stored when the transaction commits. Second, index 2 with a tenant that is already stored but has a changed field. `handle` returns 1 and the field is updated. The insert branch is skipped, so the result matches what index 1 gives today.

One edge case remains. The fallback insert runs only when no row matched the entity's primary key, so it can hit a conflict only through some other unique constraint on the table. In that case the exception leaves `call` unchanged, exactly as a failing insert does under index 0, and the rollback also undoes the update, which wrote nothing.

A test against an in-memory Room database should pin down both examples. Run the task with index 2 on an empty table and assert that exactly one row exists. Run it again with a modified entity and assert that there is still one row, now carrying the new value. It should also check that index 1 on an absent tenant still leaves the table empty, so the old update behaviour is not quietly turned into an upsert.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TenantEntity write on a TenantDaoImpl as a Callable that yields m_2.a when it
  * finishes. The DAO, entity and index are fixed at construction. call delegates to execute, which
- * opens a transaction on the DAO's __db, passes the entity to one of two adapters and then ends
- * the transaction.
+ * opens a transaction on the DAO's __db, passes the entity to the insertion adapter, the update
+ * adapter, or the update adapter followed by the insertion adapter when no row matched, and then
+ * ends the transaction.
  */
 package app.borrower.query;
 
@@ -18,6 +19,11 @@
     public final int caseIndex;
     public final TenantDaoImpl database;
     public final TenantEntity tenant;
+
+    // Values for caseIndex. Any value not listed here behaves like UPDATE.
+    public static final int INSERT = 0;
+    public static final int UPDATE = 1;
+    public static final int UPSERT = 2;
 
     public TenantWriteTask(TenantDaoImpl tenantDaoImpl, TenantEntity tenantEntity, int i) {
         this.caseIndex = i;
@@ -39,13 +45,14 @@
         }
     }
 
-    // caseIndex 0 inserts the tenant, any other value updates it, each in its own transaction.
+    // INSERT inserts the tenant, UPSERT updates it and inserts it if no row matched, and any other
+    // value updates it, each in its own transaction.
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
         TenantDaoImpl tenantDaoImpl = this.database;
         TenantEntity tenantEntity = this.tenant;
         switch (this.caseIndex) {
-            case 0:
+            case INSERT:
                 RoomDatabase roomDatabase = tenantDaoImpl.__db;
                 roomDatabase.beginTransaction();
                 try {
@@ -56,6 +63,20 @@
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
+                }
+                return unit;
+            case UPSERT:
+                RoomDatabase roomDatabase3 = tenantDaoImpl.__db;
+                roomDatabase3.beginTransaction();
+                try {
+                    // The update and the fallback insert share one transaction, so they commit
+                    // or roll back together.
+                    if (tenantDaoImpl.__updateAdapterOfTenantEntity.handle(tenantEntity) == 0) {
+                        tenantDaoImpl.__insertionAdapterOfTenantEntity.insert(tenantEntity);
+                    }
+                    roomDatabase3.setTransactionSuccessful();
+                } finally {
+                    roomDatabase3.endTransaction();
                 }
                 return unit;
             default:
